Switching between titles on the category screen is unreliable. When titles are tapped in quick succession, an earlier title's articles can arrive last and fill the grid while a different title is highlighted. Each load's callback closes whatever loading dialog was opened most recently, so an earlier dialog can stay on screen for good. A failed or non-"1" article response keeps the previous title's articles under the new title. A category with no children leaves the grid unloaded and no title marked.

Wanted: the grid always shows the articles of the selected title, or nothing, and every loading dialog closes when its own request finishes.

Right now all requests share the single customDialog field. getData and getData2 each assign a fresh CustomDialog to it and show it. Every onSuccess and onError then calls customDialog.dismiss() on whatever the field holds when the callback runs. The first load is fine: getData dismisses its own dialog at the top of onSuccess, and only after that does getData2 overwrite the field. The trouble starts when the user taps titles, because every tap calls getData2 and overwrites the field while earlier loads may still be running.

Here is a concrete trace. The user taps title A and then title B before A's response arrives. The field now holds B's dialog, and A's dialog is only referenced by nothing. When A's response lands, its callback dismisses B's dialog and installs A's articles in the grid. When B's response lands, it dismisses B's dialog again and installs B's articles. The grid ends up correct in that order, but A's dialog is never dismissed. If B answers first and A second, A's dialog is still stuck open, and the grid finishes on A's articles while the title list highlights B. Tapping a grid cell then opens an article from a category the user did not choose.

getData2 also keeps old content when a load produces nothing usable. Its doc comment says so: a status other than "1" leaves the previous grid contents in place. A JSONException behaves the same way, and so does onError. Suppose the user selects title B and B's request fails or returns status "0". The grid keeps showing A's articles under B's highlight, which is the same wrong pairing as above, reached another way.

getImg has a related problem. It never shows a dialog, yet its onError calls customDialog.dismiss(). For status "3" or "4" that closes the dialog of a category or article load that may still be in flight. For any other homeStaus, getData never runs and the field is still null, so a failed header request would throw there. getImg has no dialog of its own to close, so the right fix is to leave dialogs alone in that callback. I add a short comment saying why.

My fix has two parts. First, every request shows and dismisses its own dialog. getData and getData2 create the dialog in a final local, still store it in customDialog so the field keeps meaning "the most recent dialog", and their callbacks dismiss the local. Overlapping loads each close exactly what they opened, and no callback reaches for another request's dialog. I considered showing only one dialog at a time and reusing it. That would need a count of pending requests to know when to hide it, which is more state for no gain. The local-per-request approach matches the way the file already creates a dialog per call.

Second, only the newest article load may touch the grid. I add an int field, articleRequestSeq. getData2 increments it and captures the new value in a final local, requestSeq. In onSuccess, after dismissing its own dialog, the callback returns early unless requestSeq still equals the field. In the A-then-B trace, the first title's initial load has already taken 1, so A gets 2 and B gets 3; a late answer from A is dropped and B's articles stay. I did not use an identity check on the tapped id, because tapping the same title twice should still let only the second response win. A counter covers that case too. Cancelling the older OkHttp call would be another route, but the file never keeps a handle to its calls. The counter also protects the grid when a cancel races with delivery.

To empty the grid on failure without repeating the anonymous adapter, I move the adapter construction out of getData2 into a private helper, showArticles(List<PubBean>). It stores the list in the existing list field, builds the same CommonAdapter over item_search_list with the same title, author and image binding, and installs it through the adapter field as before. getData2's onSuccess now starts from an empty ArrayList. It replaces that list with PubBean.getJsonArr(jsonObject, "data") only when status is "1", logs a JSONException as before, and calls showArticles once after the try. If parsing fails partway, the assignment never happens and the empty list is shown. onError dismisses its own dialog and, if the request is still the newest, shows an empty grid. A stale failure changes nothing.

getData also changes at its tail. Today it reads jsonArray.get(0) after installing the title adapter. The inline comment admits that an empty data array throws there, so the grid is never loaded and the screen is left in whatever state it had. I take the first title's id from listTitle instead. That is the same "id" string the old code read from the first array entry, because the loop stores it with setHzxtNameId. When listTitle is empty, getData shows an empty grid. Otherwise it calls titleAdapter.setSelect(0) before chaining into getData2. The click listener already uses setSelect(i), so marking position 0 keeps the highlight and the grid in agreement from the start. The adapter may already default to 0, but I haven't confirmed that, and the explicit call costs nothing. The comment about reading data before the status check stays true and stays put.

Several comments become false, so I rewrite them: getData2's doc, the sentence in getData's doc about the dialog being dismissed before getData2 replaces it, the customDialog field doc, and the grid click comment. The grid comment said the adapter is the one getData2 installed last. Now showArticles installs it, only for the newest load or to clear the grid. getImg's doc gains a sentence that a failure touches no dialog. The rest of that comment about img_url and the bundled banner is unchanged.

Callers are unaffected. HomeDjzxActivity only starts this activity with an intent, and the generated view binding still finds the same annotated fields. Field names, layout ids, request URLs and parameters are unchanged, so the server sees exactly the same traffic. Only the handling of late, failed and empty responses differs.

For the status "1" case with a non-empty list, the user sees what they see today. Take status "3" with children 101 and 102. getData shows the titles, marks 101, and calls getData2("101") with pageSize "100" and pageIndex "1". The articles of 101 fill the grid through the same adapter code. Now suppose the user taps 102 and that request fails. Today the grid keeps 101's articles under 102's highlight. After the change the grid is empty under 102's highlight, and its dialog is closed.

For tests, I want to check the dialogs and the grid together. Tap two titles, then deliver the first response after the second: the grid must hold the second title's list, and both dialogs must be dismissed. Deliver them in order: the result must be the same. A status "0" or an onError for the current title must leave an empty grid, while a stale one must leave the grid untouched. A category response with status "1" and an empty data array must produce an empty title list and an empty grid without an exception. Finally, a failing get_category_info request with homeStaus "5" must no longer throw.

@@ -62,9 +62,15 @@
     HzxtTitleAdapter titleAdapter;
     /**
      * Holds the most recently shown loading dialog. getData and getData2 each assign a new one,
-     * and every error callback dismisses whichever dialog it holds at that moment.
+     * but every request also keeps its own dialog and its callbacks dismiss only that one, so
+     * overlapping requests never leave a dialog on screen or close another request's dialog.
      */
     CustomDialog customDialog;
+    /**
+     * Counts the article loads started by getData2. A response is shown only while its own
+     * number is still the latest, so a slow answer for an earlier title cannot replace the grid.
+     */
+    int articleRequestSeq;
     /**
      * Raw "homeStaus" extra; initData and getImg both compare it to "3" and "4".
      */
@@ -112,8 +118,8 @@
         homeHzlqGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid's adapter is the one getData2 installed last, so position i maps into
-                // that response's list.
+                // The grid's adapter belongs to the last title chosen, since showArticles only runs
+                // for the newest load, so position i maps into that title's list.
                 PubBean pubBean = (PubBean) homeHzlqGrid.getAdapter().getItem(i);
                 Intent intent = new Intent(ExcellentActivity.this, VideoActivity.class);
                 intent.putExtra("videoID", pubBean.getId());
@@ -126,7 +132,8 @@
      * Posts the category id to the get_category_info action and shows its img_url in the header.
      * An empty value falls back to the bundled banner image; otherwise the relative path is
      * prefixed with the server host. If img_url is missing, getString throws and the catch only
-     * logs it, so the header stays as it was.
+     * logs it, so the header stays as it was. A failed request touches no loading dialog, since
+     * getImg shows none of its own.
      */
     private void getImg() {
         Map<String, String> map = new HashMap<>();
@@ -160,8 +167,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        customDialog.dismiss();
-
+                        // getImg shows no loading dialog, so the category and article loads are
+                        // left to close their own dialogs.
                     }
                 });
     }
@@ -169,12 +176,14 @@
     /**
      * Fetches the child categories of categoryParentId. For status "1" it builds one HzxtTitle per
      * data entry and installs a new title adapter. It then chains into getData2 with the first
-     * entry's id, so the grid starts on the first title. The dialog is dismissed at the top of
-     * onSuccess, before getData2 replaces it.
+     * entry's id, so the grid starts on the first title, which is also marked as selected. With no
+     * entries the grid is emptied instead. The request dismisses the dialog it showed itself,
+     * whatever customDialog holds by the time its callback runs.
      */
     private void getData(String categoryParentId) {
-        customDialog = new CustomDialog(this, R.style.CustomDialog);
-        customDialog.show();
+        final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
+        customDialog = dialog;
+        dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("categoryParentId", categoryParentId);
         OkHttpUtils.post("https://www.video-course.example/provider/platform.ashx?action=get_category_list")
@@ -182,7 +191,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        customDialog.dismiss();
+                        dialog.dismiss();
                         try {
                             // A fresh list for each response, so a repeated call never appends to
                             // earlier titles.
@@ -206,11 +215,14 @@
                                 }
                                 titleAdapter = new HzxtTitleAdapter(listTitle, ExcellentActivity.this);
                                 homeHzlqTitleList.setAdapter(titleAdapter);
-                                // With an empty data array, get(0) throws JSONException: the empty
-                                // title list is already installed, and the grid is not loaded.
-                                JSONObject object = (JSONObject) jsonArray.get(0);
-                                String idName = object.getString("id");
-                                getData2(idName);
+                                if (listTitle.isEmpty()) {
+                                    // No child categories, so there is no title to load articles
+                                    // for; the grid is emptied rather than left as it was.
+                                    showArticles(new ArrayList<PubBean>());
+                                } else {
+                                    titleAdapter.setSelect(0);
+                                    getData2(listTitle.get(0).getHzxtNameId());
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -221,19 +233,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        customDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
     }
     /**
-     * Loads the first page of up to 100 articles in category id from the news channel, then
-     * replaces the grid adapter with one built over the parsed PubBean list. A status other than
-     * "1" leaves the previous grid contents in place.
+     * Loads the first page of up to 100 articles in category id from the news channel and shows
+     * them in the grid through showArticles. Every call starts a new load; a response that
+     * arrives after a later call has started is dropped, so the grid always belongs to the last
+     * title chosen. A status other than "1", an unreadable response or a failed request empties
+     * the grid rather than leaving the previous title's articles in place.
      */
     private void getData2(String id) {
-        customDialog = new CustomDialog(this, R.style.CustomDialog);
-        customDialog.show();
+        final int requestSeq = ++articleRequestSeq;
+        final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
+        customDialog = dialog;
+        dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "100");//每页数据条数
         map.put("pageIndex", "1");//当前页码
@@ -245,38 +261,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        customDialog.dismiss();
+                        dialog.dismiss();
+                        if (requestSeq != articleRequestSeq) {
+                            // A later title was chosen while this load ran; its own load fills
+                            // the grid.
+                            return;
+                        }
+                        List<PubBean> articles = new ArrayList<PubBean>();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String status = jsonObject.optString("status");
                             if ("1".equals(status)) {
-                                list = PubBean.getJsonArr(jsonObject, "data");
-                                // Each cell shows the title and author, and loads its image from
-                                // the server host plus the item's relative img_url path.
-                                homeHzlqGrid.setAdapter(adapter = new CommonAdapter<PubBean>(ExcellentActivity.this, list, R.layout.item_search_list) {
-                                    @Override
-                                    public void convert(ViewHolder holder, PubBean pubBean) {
-                                        holder.setText(R.id.item_search_title, pubBean.getTitle());
-                                        holder.setText(R.id.item_search_name, pubBean.getAuthor());
-                                        ImageView img = holder.getView(R.id.item_search_img);
-                                        Glide.with(ExcellentActivity.this)
-                                                .load("https://www.video-course.example" + pubBean.getImg_url())
-                                                .into(img);
-                                    }
-                                });
+                                articles = PubBean.getJsonArr(jsonObject, "data");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showArticles(articles);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        customDialog.dismiss();
+                        dialog.dismiss();
+                        if (requestSeq == articleRequestSeq) {
+                            showArticles(new ArrayList<PubBean>());
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the grid adapter with one built over articles; an empty list clears the grid.
+     * Each cell shows the title and author, and loads its image from the server host plus the
+     * item's relative img_url path.
+     */
+    private void showArticles(List<PubBean> articles) {
+        list = articles;
+        homeHzlqGrid.setAdapter(adapter = new CommonAdapter<PubBean>(ExcellentActivity.this, list, R.layout.item_search_list) {
+            @Override
+            public void convert(ViewHolder holder, PubBean pubBean) {
+                holder.setText(R.id.item_search_title, pubBean.getTitle());
+                holder.setText(R.id.item_search_name, pubBean.getAuthor());
+                ImageView img = holder.getView(R.id.item_search_img);
+                Glide.with(ExcellentActivity.this)
+                        .load("https://www.video-course.example" + pubBean.getImg_url())
+                        .into(img);
+            }
+        });
     }
 
     @Override
